An ad-dismissal listener can be created today with a kind that does not belong to its target. Nothing notices until the interstitial closes, when the user gets a ClassCastException far from the line that made the mistake. Any number outside 0 to 3, negatives included, is also silently treated as the start-call route. A wrong pairing should be refused with a clear message when the object is created, and a dismissal with an unknown kind should fail by name, even where a start-call listener used to get by. Window-inset and activity-result targets must stay free to carry any kind.

The constructor stores `target` as a plain Object beside an int and checks neither. The pairing only matters when `onAdDismissed` runs, because each branch of its switch casts the target to one fixed class. So the mistake is made where the listener is built, on a button click, and surfaces after an interstitial has come and gone. By then the stack trace probably shows ad code and a failed cast, and not the call that passed the wrong number.

The second weakness is the `default` branch. Kind 3 goes to `ProfileBackClickListener`, and everything that no case matches goes to `StartCallClickListener`. The start-call caller passes 4, but 4 has no case of its own; it works only because it is caught along with 5, 99 and -1. A typo in a kind therefore either starts a match call or fails with a cast to a class the author never mentioned.

Two inputs make this concrete. With a `StartCallClickListener` and kind 3, the present constructor succeeds, and on dismissal case 3 casts to `ProfileBackClickListener` and throws ClassCastException. With the check in place, construction throws IllegalArgumentException reading "Kind 3 does not fit StartCallClickListener, which needs 4". With the same listener and kind -1, today's code falls into `default` and starts the match call as if all were well; afterwards it is refused at construction as well, with -1 in the message.

The obvious shortcut is to reject any kind outside 0 to 4 in the constructor, but that is both too strict and too weak. It is too strict because the inset and activity-result callbacks ignore `kind`, so whoever registers an `ImageScreen` may be passing any number quite legitimately. It is too weak because 3 with a start-call listener is in range and still wrong. What I can check safely is the pair: if the target is one of the five ad listener classes, only one kind can work for it, so I derive that kind from the target and compare. Every other target is accepted with whatever kind it brings.

I keep the signature and the public fields as they are. Separate factory methods or typed constructors would make the wrong pair impossible to write, but every call site would have to move, and this is a matter for one class. The callers I know of already pair correctly: the random-call listener passes 1, the keep-swiping one 2, the profile one 3 and the start-call one 4, while `BaseActivity` passes itself with 0 and is not an ad listener. The place that builds the `KeepSwippingBackListener` variant still has to be checked, though it must pass 0 for its dismissal to work today.

In the switch, the start-call route gets its own case 4, and `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable for the five listener classes, but not for other targets: an `ImageScreen` built with kind 9 is valid for an activity result, and if it were handed to the ad manager it would land there. Today that is a misleading cast to `StartCallClickListener`; a message about kind 9 is more honest. With a kind from 0 to 4, such a target still fails in the cast as before.

A null target needs a moment's thought. It matches none of the `instanceof` tests, so it counts as unrestricted and the message code, which asks the target for its class, never sees it. Construction with null keeps succeeding, and I don't want to widen the rule there. The comments that say only `onAdDismissed` reads `kind`, and that values above 3 go to the start-call listener, become false, so they have to change too.

A test should pin down that each of the five listeners is accepted with its own kind and refused with a neighbour's, that a start-call listener is refused with 5 and with -1, that a target which is no ad listener is accepted with an arbitrary kind, and that dismissing the latter with kind 9 throws IllegalStateException. The dismissal routes for kinds 0 to 4 should each still reach the handler they reach now.

@@ -1,9 +1,10 @@
 /*
  * Bridges three framework callback interfaces, interstitial dismissal, window-inset application
  * and activity results, onto static handlers of screen classes, so one small object can be handed
- * to any of those APIs. The target is stored untyped and cast only at call time, so the caller
- * must pair each kind with a target of the matching class or the cast throws ClassCastException.
- * Only onAdDismissed reads kind; onActivityResult always treats the target as an ImageScreen and
+ * to any of those APIs. The target is stored untyped and cast only at call time. The constructor
+ * refuses an ad listener paired with a kind that is not its own; any other target is accepted
+ * with any kind, and a mismatch there shows up only when the callback fires.
+ * Past the constructor only onAdDismissed reads kind; onActivityResult always treats the target as an ImageScreen and
  * onApplyWindowInsets always as a BaseActivity, whatever kind holds.
  */
 package com.norritec.meet.call.people.livechat.activities;
@@ -18,16 +19,43 @@
 import com.norritec.meet.call.people.livechat.ads.CASInterstitialManager;
 
 public final class ActivityCallbackListener implements CASInterstitialManager.OnAdDismissedListener, OnApplyWindowInsetsListener, ActivityResultCallback {
+    private static final int ANY_KIND = -1;
+
     /**
-     * Route selector read only by onAdDismissed; any value outside 0–3, negative ones included,
-     * falls through to the default branch.
+     * Route selector for onAdDismissed, 0 to 4, one value per ad listener class. The other two
+     * callbacks ignore it, so a target that is not an ad listener may carry any value.
      */
     public final int kind;
     public final Object target;
 
     public ActivityCallbackListener(Object target, int kind) {
+        int requiredKind = requiredKindFor(target);
+        if (requiredKind != ANY_KIND && requiredKind != kind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit "
+                    + target.getClass().getSimpleName() + ", which needs " + requiredKind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The one kind onAdDismissed can route to this target, or ANY_KIND if it is no ad listener.
+    private static int requiredKindFor(Object target) {
+        if (target instanceof KeepSwippingBackListener) {
+            return 0;
+        }
+        if (target instanceof HomeRandomCallClickListener) {
+            return 1;
+        }
+        if (target instanceof HomeKeepSwipingClickListener) {
+            return 2;
+        }
+        if (target instanceof ProfileBackClickListener) {
+            return 3;
+        }
+        if (target instanceof StartCallClickListener) {
+            return 4;
+        }
+        return ANY_KIND;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,8 +67,8 @@
 
     @Override // com.norritec.meet.call.people.livechat.ads.CASInterstitialManager.OnAdDismissedListener
     public void onAdDismissed() {
-        // Kind selects which screen callback resumes after the interstitial closes; values above 3
-        // go to StartCallClickListener.
+        // Kind selects which screen callback resumes after the interstitial closes; a kind without
+        // a route is an error.
         switch (this.kind) {
             case 0:
                 KeepSwippingBackListener.handleAdDismissed((KeepSwippingBackListener) this.target);
@@ -54,9 +82,12 @@
             case 3:
                 ProfileBackClickListener.accessFinishScreen((ProfileBackClickListener) this.target);
                 return;
-            default:
+            case 4:
                 StartCallClickListener.accessStartMatchCall((StartCallClickListener) this.target);
                 return;
+            default:
+                // Only a target that is no ad listener can get here, see the constructor.
+                throw new IllegalStateException("No ad listener route for kind " + this.kind);
         }
     }
 
